The login screen tests do not hold every refusal to the same standard. In the empty and malformed input test, only the empty e-mail is checked for an error that is actually visible. The malformed e-mail and the empty password are checked for their text alone, on a screen where an earlier error already shows, so a message that is set but never displayed would pass. Nothing there checks that no other screen opens. Please make each refusal prove, by itself, that its error appears on a screen that had none and that the user can try again.

The test for empty and malformed input opens one login screen and makes three attempts on it: an empty e-mail, then "demo.example.com", then the demo e-mail with an empty password. After the first it asserts that the error view is VISIBLE and holds the empty e-mail text. After the other two it compares only the text. The button and the server are looked at once, at the very end, and whether the screen is closing or has started another one is not looked at.

The cause of the weakness is that the attempts share a screen. Once the empty e-mail has made the error view visible, it probably stays visible, so the later attempts borrow that state. Merely repeating the visibility assertion after each attempt would help if the view were hidden again in between, but it would not show that a malformed e-mail brings the error up by its own doing.

Take "demo.example.com" with the demo password, and suppose the screen set the error text for it but forgot to show the view. With the present lines the text equals error_email_validation_failed, the view is still visible from the empty e-mail, and the test passes. If the same input is the first attempt on a new screen, the view starts GONE, stays GONE, and an assertion for VISIBLE fails, which is the result I want.

The empty password behaves the same way. Today the attempt with the demo e-mail and "" is compared against error_password_empty and nothing else of its own, apart from the closing checks that happen to follow it. On a fresh screen it has to make the error visible, keep the login button enabled with its action_login label, leave the screen open and start nothing. So I want a second test that gives each of these two inputs its own screen. The empty e-mail needs no such case, because it is already the first attempt in the existing test.

I keep the existing sequence on one screen rather than splitting it up. It covers something the fresh screens do not: that a new refusal replaces the previous message. Splitting it into three separate cases would read more simply but would lose that.

The wrong password test already has the full list of expectations: message, enabled button, label, not finishing, no started activity, not logged in on the server. That is the standard the local refusals should meet, so I move the list into one helper, assertRefused, which takes the screen and the string id, and add the visibility check to it. The wrong password test still waits for the error first, since that answer comes from the server, and then calls the helper. Copying the list into every attempt would work too, but the copies could drift apart again, which is how the present gap looks. The check that the app user is not logged stays outside the helper, because it belongs to input refused before anything is sent, and I would have to verify what the app keeps after a refusal by the server.

A visible error only means something if it was hidden beforehand, so openLogin should assert that the error view is GONE before it hands the screen over. That also strengthens the wrong password test, where the wait for VISIBLE would otherwise be satisfied at once by an error that was there from the start. The other tests that go through openLogin gain the same check; they expect an ordinary login screen, so it should hold for them as well.

Two points still need confirming when the tests run. The label check now also applies to input refused locally, which assumes that the button carries action_login before any login has been attempted; that is probably so, as it is the label the button returns to after a refusal. And the new test opens a second login screen while the first is still open, so I keep a separate variable for each and never look at the first one again. No application code has to change for any of this.

@@ -97,35 +97,39 @@
 
         TextView error = login.findViewById(R.id.txt_error);
         host.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.error_user_not_logined), error.getText().toString());
-        // The button is back for another try, and no screen was opened.
-        TextView button = login.findViewById(R.id.login_button);
-        assertTrue(button.isEnabled());
-        assertEquals(login.getString(R.string.action_login), button.getText().toString());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(host.server.isLoggedIn(AppHost.DEMO_EMAIL));
+        assertRefused(login, R.string.error_user_not_logined);
     }
 
     @Test
     public void emptyOrMalformedEmailIsRefusedBeforeAnythingIsSent() {
         LoginActivity login = openLogin();
-        TextView error = login.findViewById(R.id.txt_error);
 
         logIn(login, "", AppHost.DEMO_PASSWORD);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(login.getString(R.string.error_email_empty), error.getText().toString());
-
+        assertRefused(login, R.string.error_email_empty);
+
+        // On the same screen, each refusal replaces the message of the one before.
         logIn(login, "demo.example.com", AppHost.DEMO_PASSWORD);
-        assertEquals(login.getString(R.string.error_email_validation_failed), error.getText().toString());
+        assertRefused(login, R.string.error_email_validation_failed);
 
         logIn(login, AppHost.DEMO_EMAIL, "");
-        assertEquals(login.getString(R.string.error_password_empty), error.getText().toString());
+        assertRefused(login, R.string.error_password_empty);
 
         // Nothing was stored or sent.
         assertTrue(host.app.getAppUser().isNotLogged());
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
-        assertFalse(host.server.isLoggedIn(AppHost.DEMO_EMAIL));
+    }
+
+    @Test
+    public void malformedEmailOrEmptyPasswordShowsItsErrorOnAFreshScreen() {
+        // With no earlier refusal on the screen, each of these has to bring up the error itself.
+        LoginActivity malformedEmail = openLogin();
+        logIn(malformedEmail, "demo.example.com", AppHost.DEMO_PASSWORD);
+        assertRefused(malformedEmail, R.string.error_email_validation_failed);
+
+        LoginActivity emptyPassword = openLogin();
+        logIn(emptyPassword, AppHost.DEMO_EMAIL, "");
+        assertRefused(emptyPassword, R.string.error_password_empty);
+
+        assertTrue(host.app.getAppUser().isNotLogged());
     }
 
     @Test
@@ -187,6 +191,8 @@
     private LoginActivity openLogin() {
         LoginActivity login = host.launch(LoginActivity.class);
         host.idle();
+        // No error yet, so one that shows later comes from what the test does.
+        assertEquals(View.GONE, login.findViewById(R.id.txt_error).getVisibility());
         return login;
     }
 
@@ -199,4 +205,20 @@
         login.findViewById(R.id.login_button).performClick();
         host.idle();
     }
+
+    /**
+     * The login screen shows the given error and is ready for another try.
+     */
+    private void assertRefused(LoginActivity login, int messageId) {
+        TextView error = login.findViewById(R.id.txt_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(messageId), error.getText().toString());
+        // The button is back for another try, and no screen was opened.
+        TextView button = login.findViewById(R.id.login_button);
+        assertTrue(button.isEnabled());
+        assertEquals(login.getString(R.string.action_login), button.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(host.server.isLoggedIn(AppHost.DEMO_EMAIL));
+    }
 }
